The second-category list always does the same thing when a row is tapped. It stores the choice, opens FirstActivity and finishes whatever screen hosts the list. Both the filters screen and the sub-category list get this fixed navigation, so neither can react in its own way, for example by staying open. The adapter also only works inside an Activity, because it closes its host itself.

Hosts should be able to receive the chosen second category after it is stored and decide what happens next. If a host stays open, the list must show the new choice as the only marked row. Hosts that ask for nothing must behave exactly as today.

Today the click listener in getViewOptimize does four things in one block. It reads the tapped RadioButton's text, fills that button's flag and writes the text into Setup.getSetup() as the second category, with TkFiltriApplicati set to 1. It then builds an Intent for FirstActivity carrying "cat2Start" and "categoriaReturn". Finally it starts that Intent and casts the adapter's context to Activity to finish it. The storing part is the adapter's real job. The navigation is a policy of one particular screen, and it is welded in.

The program already uses this adapter from two hosts, FiltriActivity and ListaSubCategorie, and both pass themselves as the context. They therefore share the same exit path whether it suits them or not. The comment above the cast also admits a hard requirement: the context must be an Activity, or the click crashes. So the weakness is not a bug in what the adapter does now. It is that the only possible reaction to a choice is hard-coded in the adapter.

I want the stored choice handed to the host. I plan a small public interface nested in the adapter with one method that receives the chosen Categorie2 and the button text. I also plan a second constructor that takes such a listener and a setter for it, so a host can wire it after construction. The existing three-argument constructor stays and delegates with a null listener. Every current call keeps compiling and keeps its present behaviour, because a null listener means the old navigation runs.

I considered moving the navigation out entirely and making every host supply it. That would change what both existing hosts get today unless I also edit them, and this change stays within the adapter. I also considered overriding behaviour by subclassing and making a protected hook. A listener fits better with how the hosts create the adapter inline, and it needs no subclass per screen. So the old code becomes the default. It moves into a private method that builds the same Intent with the same two extras, starts it and finishes the Activity exactly as before.

The order inside the click stays the same. The text is read from the button, the flag is filled, Setup gets the second category and the applied-filters flag, and the log line is written. Only then does the code branch. Storing before notifying matters: a listener that reads Setup.getSetup().getCategoria2() must see the new value, just as FirstActivity would on its side of the Intent.

There is a second issue that the current code hides. The click fills the flag of the tapped button only. It never empties the flag on the row that was marked before. Today nobody sees this because the host is finished immediately. With a listener the host may stay on screen, and then two rows would show a filled flag. So in the listener branch I call notifyDataSetChanged() after handing over the choice. The binding code already compares Setup's stored value with each item's text through contentEquals. It sets checked plus flag_fill on the match and unchecked plus flag_empty everywhere else, so a rebind gives exactly one marked row. I do not need to track a selected position in the adapter, because Setup is already the source of truth for that comparison.

For example, suppose the stored second category is "Teatro" and the user taps the row reading "Concerti". With the present lines, Setup holds "Concerti", FirstActivity starts with cat2Start "Concerti" and categoriaReturn set to whatever getCategoria() returns, and the host finishes. With the new lines and no listener, the outcome is identical. With a listener, Setup again holds "Concerti" and the listener receives that item and the string "Concerti". After the rebind, the "Concerti" row is checked with flag_fill and the "Teatro" row is unchecked with flag_empty. No activity is started or finished.

Next, the edge cases. If the listener itself finishes the host, the extra notifyDataSetChanged is harmless. The listener field is read at click time rather than captured at bind time, so a listener set or cleared after rows are bound still takes effect on the next tap. The null-category path in binding is untouched. If Setup holds no second category, contentEquals throws, the catch swallows it, and the row keeps its previous state; that comment stays true. In the listener branch the value has just been set, so the rebind always finds a non-null string. In the default branch the cast to Activity remains, so the Activity requirement still holds there. I move the explanatory comment with it into the new method, where it stays accurate.

The header comment at the top of the file currently says a click reopens FirstActivity and finishes the host. After the change that is only the default, so I rewrite it to describe both paths. The comment next to the flag fill, saying only the clicked one gets filled, still describes the immediate visual change on tap, so it can stay.

Nothing else in the file needs to change. FirstActivity, Intent, Activity and Log are already imported, and the new interface uses only Categorie2 and String. Setup's setters and getters are called exactly as they are now. The intent extra keys "cat2Start" and "categoriaReturn" keep their names, since FirstActivity probably reads them.

A test should pin down three things. First, with the three-argument constructor a click still produces an Intent for FirstActivity with both extras and finishes the host. Second, with a listener the click stores the text in Setup, sets TkFiltriApplicati to 1, calls the listener once with the tapped item and its text, and starts no activity. Third, after that rebind exactly one row, the one whose text equals the stored value, reports checked with the filled flag.

@@ -1,8 +1,10 @@
 /*
  * Shows each Categorie2 item as a RadioButton row and turns a tap into a filter choice. A click
- * stores the button text as the second category in Setup.getSetup(), flags filters as applied,
- * reopens FirstActivity with that text and the current first category, and finishes the host
- * activity. Each bind marks the row whose text equals the stored value.
+ * stores the button text as the second category in Setup.getSetup() and flags filters as applied.
+ * What follows depends on the host: with no listener set, the adapter reopens FirstActivity with
+ * that text and the current first category and finishes the host activity; with a listener, the
+ * choice is handed to it and the rows are rebound so only the chosen one stays marked. Each bind
+ * marks the row whose text equals the stored value.
  */
 package it.dratalio.ticketapp.adapter;
 
@@ -25,8 +27,27 @@
 
 public class CustomAdapter_ListCateg2 extends ArrayAdapter<Categorie2> {
 
+	/**
+	 * Receives the second category chosen by the user, after it has been stored in Setup.
+	 */
+	public interface OnCategoria2SelectedListener {
+		void onCategoria2Selected(Categorie2 categoria2, String testo);
+	}
+
+	private OnCategoria2SelectedListener listener;
+
 	public CustomAdapter_ListCateg2(Context context, int resource, List<Categorie2> object) {
+		this(context, resource, object, null);
+	}
+
+	public CustomAdapter_ListCateg2(Context context, int resource, List<Categorie2> object, OnCategoria2SelectedListener listener) {
 		super(context, resource, object);
+		this.listener = listener;
+	}
+
+	// With null the adapter falls back to reopening FirstActivity and finishing the host.
+	public void setOnCategoria2SelectedListener(OnCategoria2SelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,13 +91,14 @@
 				Setup.getSetup().setTkFiltriApplicati(1);
 				Log.i("COLONNA_CHECK", "CIAO SONO QUI 2 "+s);
 
-				final Intent i = new Intent(getContext(), FirstActivity.class);
-				i.putExtra("cat2Start", s);
-				i.putExtra("categoriaReturn", Setup.getSetup().getCategoria());
-				// The adapter's context must be an Activity, because it is cast and finished right
-				// after the new FirstActivity is started.
-				CustomAdapter_ListCateg2.this.getContext().startActivity(i);
-				((Activity) CustomAdapter_ListCateg2.this.getContext()).finish();
+				if (listener != null) {
+					// The host keeps control: it is told about the choice and the rows are rebound,
+					// so the row marked before goes back to the empty flag.
+					listener.onCategoria2Selected(cat2, s);
+					notifyDataSetChanged();
+				} else {
+					apriFirstActivity(s);
+				}
 
 			}
 		});
@@ -102,6 +124,21 @@
 	}
 
 
+	/**
+	 * Default reaction to a choice when no listener is set: reopens FirstActivity with the chosen
+	 * second category and the current first category, then finishes the host.
+	 */
+	private void apriFirstActivity(String cat2Start) {
+		final Intent i = new Intent(getContext(), FirstActivity.class);
+		i.putExtra("cat2Start", cat2Start);
+		i.putExtra("categoriaReturn", Setup.getSetup().getCategoria());
+		// The adapter's context must be an Activity, because it is cast and finished right
+		// after the new FirstActivity is started.
+		getContext().startActivity(i);
+		((Activity) getContext()).finish();
+	}
+
+
 	private class ViewHolder{
 		public RadioButton TK_cat2;
 	}
